The message tree has copy buttons for stations and for trains, and both honour the current selection. Messages themselves can only be copied all at once: the copy-all button ignores the selection. So a user who wants to paste just a few clashes, or one station's group, into a report has to copy everything and trim it by hand. Add a way to copy only the selected messages, in the same "key/value" layout as copy-all. Selecting a group should bring its whole group, and the output should follow the tree's order. With nothing selected it should fall back to everything, as the other copy buttons do.

Today `jButtonCopiaTuttoSuClipboardActionPerformed` walks every list in `messaggiOrdinati` and writes each entry as `entry.key + "/" + entry.value`. Lines inside a group are joined by the line separator, and each group ends with one. Its javadoc says plainly that this happens regardless of selection. The two sibling copy buttons behave differently. `jButtonCopiaStazioniSuClipboardActionPerformed` uses `getSelectedStations()`, and `jButtonCopiaTreniSuClipboardActionPerformed` uses `getSelectedTrainsNumber()`. Both fall back to the full data only when the set they get back is empty. The messages are the one thing on the panel that the user cannot copy selectively, which is the gap I want to close.

I do not want to change the existing copy-all button. Its behaviour is documented, and users may rely on it copying everything even while something happens to be selected in the tree. Instead I will add a sixth button for copying the selection. It sits next to copy-all, because it produces the same kind of text.

To keep the two outputs identical in format, I will move the string building and the clipboard call out of the copy-all handler into a private helper, `copiaMessaggiSuClipboard`. The helper takes a map of key to entry list. Copy-all passes `messaggiOrdinati` itself, still inside `synchronized (messaggiOrdinati)`, so its output stays exactly as it is. For key A with x and y, then key B with z, it still yields "A/x", "A/y", "B/z", each on a terminated line. The StringSelection still serves as both the contents and the owner.

The real question is how a selected node maps back to messages. The existing finders are too loose or too coarse for this. `findTrainTreeEntryFromPath` matches the node text against every key and every value in the whole map, so selecting a message whose text repeats under another key would pull in messages from that other group. `findStationTreeEntryFromPath` walks up to the nearest key node and returns that key's whole list, which is right for a group node but too much for a single message node.

I will combine them. For a selected path, I first use `findStationTreeEntryFromPath` to locate the owning key's list. Then I keep the entries of that list whose key or value equals the selected node's text. When the selection is the key node itself, every entry there has that key, so the whole group comes along. When it is a message node, only the messages with that text under that key come along. Duplicate texts under one key are probably shown as one node by `PathTree.addNode`, or as several nodes with the same text. Either way, copying all of them matches what the user sees.

The root needs its own case. `findStationTreeEntryFromPath` only checks the root when it is the selection itself, and the root's name is not a key. So I check `t.getParentPath() == null` first and treat the root as standing for every message. This matches what a user would expect from selecting the top of the tree. A path whose nodes match no key at all yields nothing, the same way `getSelectedStations` quietly skips such paths.

Gathering happens in a new `getSelectedEntries`. It handles the null from `getSelectionPaths()` in the same way as the other two selection helpers and collects into a `LinkedHashSet<TreeEntry>`. `TreeEntry` has no `equals`, so the set works by identity. That is exactly what I want: selecting a group and one of its messages must not copy that message twice.

Selection order is not tree order, though. If the user clicks B/z before A/x, copying in click order would scramble the groups. So the handler rebuilds a `LinkedHashMap` by iterating `messaggiOrdinati.entrySet()` and keeping, for each key, the entries contained in the selected set. Keys left with no entries are dropped, so no stray empty line appears for an unselected group. Then it calls the shared helper. Output therefore always follows first-insertion key order and arrival order within a key, like copy-all.

Here are a few examples with A holding x and y and B holding z. Selecting only the z node copies "B/z" followed by a line separator. Selecting the y node and then the A node copies "A/x" then "A/y", each terminated. The group selection covers y, and the set keeps y only once. Selecting the root copies the same three lines that copy-all gives. Today none of this is possible: the only message copy gives all three lines every time.

An empty selection falls back to copying everything, because in that case the handler passes `messaggiOrdinati` straight to the helper. This deliberately mirrors the station and train buttons, so the selection-aware buttons behave alike. The whole handler runs inside `synchronized (messaggiOrdinati)`, including the selection lookup, just as the other copy handlers hold the lock while they read the map.

The widget wiring touches several spots. First, a new field `jButtonCopiaSelezioneSuClipboard` is created in `initComponents` with an English placeholder, "copy selection", and an action listener in the same anonymous-class style as its siblings. Second, the button goes into both layout groups. Horizontally it follows copy-all with a RELATED gap, so it stays on the left with the other copy buttons, ahead of the stretchable gap. Vertically it joins the BASELINE row.

Localisation is the awkward part. `initialize` sets every label with `getString`, which throws `MissingResourceException` outside the try block. The bundles may not yet carry a key for the new label, so I read `TreeParserPanel.copiaSelezioneSuClipboard` from `testiTimetableChecker` only when `containsKey` reports it, and otherwise keep the placeholder. That way an older bundle cannot break `initialize`.

No caller has to change. The checker panel constructs the panel, calls `initialize`, `reset` and the `addEvent` overloads, and none of those signatures or behaviours move. The selection listener still fires trains as before. The new button only reads the map and the tree, and it neither excludes anything nor reruns the checks.

A test should pin down a few things. Copy-all output must be unchanged for a two-key example. Copying with a single message node selected must give just that line. A key node plus one of its own messages must give the group once. Selections made in reverse tree order must still come out in tree order. An empty selection must equal copy-all. Selecting the root must equal copy-all too. A missing bundle key must leave the placeholder label in place without an exception.

@@ -61,6 +61,7 @@
      * this grouping, and reset clears both together.
      */
     private final Map<String, List<TreeEntry>> messaggiOrdinati = new LinkedHashMap<>();
+    private JButton jButtonCopiaSelezioneSuClipboard;
     private JButton jButtonCopiaStazioniSuClipboard;
     private JButton jButtonCopiaTreniSuClipboard;
     private JButton jButtonCopiaTuttoSuClipboard;
@@ -114,6 +115,10 @@
 
         // Replaces the English placeholder labels set in initComponents with localized ones.
         jButtonCopiaTuttoSuClipboard.setText(testiFondamentali.getString("ParserLog.copiaSuClipboard"));
+        // Older bundles may lack this key; the English placeholder then stays.
+        if (testiTimetableChecker.containsKey("TreeParserPanel.copiaSelezioneSuClipboard")) {
+            jButtonCopiaSelezioneSuClipboard.setText(testiTimetableChecker.getString("TreeParserPanel.copiaSelezioneSuClipboard"));
+        }
         jButtonCopiaStazioniSuClipboard.setText(testiTimetableChecker.getString("TreeParserPanel.copiaStazioniSuClipboard"));
         jButtonCopiaTreniSuClipboard.setText(
                 testiTimetableChecker.getString("TreeParserPanel.copiaTreniSuClipboard"));
@@ -126,6 +131,7 @@
         jScrollPane = new JScrollPane();
         fifoTree = new PathTree();
         jButtonCopiaTuttoSuClipboard = new JButton();
+        jButtonCopiaSelezioneSuClipboard = new JButton();
         jButtonCopiaStazioniSuClipboard = new JButton();
         jButtonEscludiStazioniSelezionate = new JButton();
         jButtonCopiaTreniSuClipboard = new JButton();
@@ -143,6 +149,13 @@
         jButtonCopiaTuttoSuClipboard.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCopiaTuttoSuClipboardActionPerformed(evt);
+            }
+        });
+
+        jButtonCopiaSelezioneSuClipboard.setText("copy selection");
+        jButtonCopiaSelezioneSuClipboard.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopiaSelezioneSuClipboardActionPerformed(evt);
             }
         });
 
@@ -186,6 +199,8 @@
                                         .addComponent(jScrollPane)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jButtonCopiaTuttoSuClipboard)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jButtonCopiaSelezioneSuClipboard)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jButtonCopiaStazioniSuClipboard)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -209,6 +224,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jButtonCopiaTuttoSuClipboard)
+                                        .addComponent(jButtonCopiaSelezioneSuClipboard)
                                         .addComponent(jButtonCopiaStazioniSuClipboard)
                                         .addComponent(jButtonEscludiStazioniSelezionate)
                                         .addComponent(jButtonCopiaTreniSuClipboard)
@@ -228,21 +244,56 @@
         // Holds the map's lock while it is read, so a caller that also locks on it cannot change
         // it mid-copy.
         synchronized (messaggiOrdinati) {
-            StringBuilder copiaMessaggi = new StringBuilder();
-            for (List<TreeEntry> l : messaggiOrdinati.values()) {
-                boolean first = true;
-                for (TreeEntry entry : l) {
-                    if (!first)
-                        copiaMessaggi.append(System.lineSeparator());
-                    copiaMessaggi.append(entry.key).append("/").append(entry.value);
-                    first = false;
+            copiaMessaggiSuClipboard(messaggiOrdinati);
+        }
+    }
+
+    /**
+     * Copies the selected messages in the same "key/value" layout as the copy-all button: a
+     * selected key node brings every message under that key, a selected message node brings that
+     * message, and the root brings everything. Messages keep key order and arrival order whatever
+     * the selection order, and each appears once; with nothing selected everything is copied, as
+     * the station and train buttons do.
+     */
+    final void jButtonCopiaSelezioneSuClipboardActionPerformed(ActionEvent evt) {
+        synchronized (messaggiOrdinati) {
+            Set<TreeEntry> selectedEntries = getSelectedEntries();
+            Map<String, List<TreeEntry>> messaggiDaCopiare;
+            if (selectedEntries.isEmpty()) {
+                messaggiDaCopiare = messaggiOrdinati;
+            } else {
+                messaggiDaCopiare = new LinkedHashMap<>();
+                for (Map.Entry<String, List<TreeEntry>> e : messaggiOrdinati.entrySet()) {
+                    List<TreeEntry> l = e.getValue().stream()
+                            .filter(selectedEntries::contains)
+                            .collect(Collectors.toList());
+                    if (!l.isEmpty()) {
+                        messaggiDaCopiare.put(e.getKey(), l);
+                    }
                 }
-                copiaMessaggi.append(System.lineSeparator());
-            }
-            StringSelection data = new StringSelection(copiaMessaggi.toString());
-            // The StringSelection serves as both the contents and the clipboard owner.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
-        }
+            }
+            copiaMessaggiSuClipboard(messaggiDaCopiare);
+        }
+    }
+
+    /**
+     * Lines within a key are joined by the line separator and each key group ends with one.
+     */
+    private void copiaMessaggiSuClipboard(Map<String, List<TreeEntry>> messaggi) {
+        StringBuilder copiaMessaggi = new StringBuilder();
+        for (List<TreeEntry> l : messaggi.values()) {
+            boolean first = true;
+            for (TreeEntry entry : l) {
+                if (!first)
+                    copiaMessaggi.append(System.lineSeparator());
+                copiaMessaggi.append(entry.key).append("/").append(entry.value);
+                first = false;
+            }
+            copiaMessaggi.append(System.lineSeparator());
+        }
+        StringSelection data = new StringSelection(copiaMessaggi.toString());
+        // The StringSelection serves as both the contents and the clipboard owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
     }
 
     /**
@@ -428,6 +479,41 @@
     }
 
     /**
+     * Entries are compared by identity, so a message reached through both its key node and its
+     * own node is kept once; the set keeps selection order.
+     */
+    private Set<TreeEntry> getSelectedEntries() {
+        Set<TreeEntry> returnValue = new LinkedHashSet<>();
+        TreePath[] paths = fifoTree.getSelectionPaths();
+        if (paths == null) {
+            paths = new TreePath[]{};
+        }
+        for (TreePath t : paths) {
+            returnValue.addAll(findMessageTreeEntryFromPath(t, messaggiOrdinati));
+        }
+        return returnValue;
+    }
+
+    private List<TreeEntry> findMessageTreeEntryFromPath(TreePath t, Map<String, List<TreeEntry>> map) {
+        // select within the owning key only: the key node gives its whole group, a message node
+        // gives the messages of that key with the same text, the root gives everything
+        List<TreeEntry> returnValue = new ArrayList<>();
+        if (t.getParentPath() == null) {
+            for (List<TreeEntry> l : map.values()) {
+                returnValue.addAll(l);
+            }
+            return returnValue;
+        }
+        String selectedNodeValue = (String) ((DefaultMutableTreeNode) t.getLastPathComponent()).getUserObject();
+        for (TreeEntry entry : findStationTreeEntryFromPath(t, map)) {
+            if (entry.key.equals(selectedNodeValue) || entry.value.equals(selectedNodeValue)) {
+                returnValue.add(entry);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Uses the bundle's generic key, so it needs initialize to have run first.
      */
     public void addEvent(String v) {
